The watch-password dialog decides what its confirm button does by comparing the button's current label with two string resources. The dialog's state therefore hangs on translated text. If a locale ever gave "sure" and the re-input label the same wording, a wrong password would leave the dialog stuck: the input field stays hidden and only cancel still works. If the label matched neither string, the button would do nothing at all. The confirm flow should track its two steps on its own, apart from any label, and keep exactly today's visible behaviour and callback results.

Today the negative button's listener does three jobs in one body. It reads `builder.getNegativeText()` and compares it with `R.string.sure` and `R.string.roadshow_btn_reinput`. From that comparison it decides whether to check the password or to restore the input field. Then it changes the title, the label and the field's visibility inline. The comment above the comparison says it openly: the label is the only record of which state the dialog is in.

That ties behaviour to presentation. The two labels are translated resources, and nothing guarantees they differ in every locale. Suppose a translation gave them the same text, and take serverPsw "abc123" with the user typing "abc12". The first tap sees the "sure" label and the text mismatches. The field goes GONE and the label is set to the re-input string, which is identical. On the next tap the first branch still matches. The hidden field still holds "abc12", which is not empty and still wrong, so the dialog re-hides the field and stays exactly where it was. The user is stuck with a hidden field and can only cancel. The opposite failure is quieter. If the label text ever matched neither resource, neither branch would fire and confirm would silently do nothing.

I want the state held in a field of its own. There are exactly two steps, so a small private enum `Step` with `INPUT` and `REINPUT` reads better than a boolean whose meaning would need a comment at every use. The class already keeps `builder` as an instance field for the handler's sake, so a `step` field next to it fits the existing shape. The label goes back to being purely something the user reads.

I also want the branch bodies out of the anonymous listener. The password check becomes `checkPassword(dialog, input, serverPsw, callback)`. The two transitions become `showReinputStep(input)` and `showInputStep(input)`, and each sets `step` together with the title, label and visibility, so the state and what the user sees cannot drift apart. The listener shrinks to a single `if (step == Step.INPUT)` with an else that restores the input step. Since only two steps exist, the else covers everything else, and the "matches neither label" dead end disappears.

Another option is to keep the label comparison and just make it sturdier, for instance by comparing against cached strings. That would still derive state from display text and fix nothing for colliding translations. A second option is to toggle on `input.getVisibility()`. That couples the state to another view property that other code, or a future layout change, might touch. An explicit field is the one choice that depends on nothing the user sees.

Inside `checkPassword` the logic stays line for line what it is now. Empty input shakes the field and returns without changing the step. A mismatch under `equals` is still exact and case-sensitive, and a null serverPsw still never matches non-empty input; in that case it calls `showReinputStep`. A match hides the keyboard, dismisses the dialog and shows the success action dialog with the same 1000L argument. Only when that dialog completes does `callback.onCompleted(true)` fire, ignoring its flag as before. The method parameters are declared final, matching `showWatchPasswordInput`, although with the Java 8 lambdas the callers already use, the inner `CompletionCallback` could capture `callback` anyway because it is effectively final. The cancel button is untouched and still reports false. In `showReinputStep` the order stays the same: the field is hidden first, then the title and label change. `showInputStep` clears the text, shows the field, and restores the input title and the "sure" label, again in the original order.

One edge case is reuse of the same instance. Every current caller constructs a fresh WatchPasswordDialog per call, so this probably never happens today. Still, a second `showWatchPasswordInput` on the same object after a wrong password would start with `step` left at REINPUT while the newly built dialog shows the input field. To keep the step and the fresh dialog consistent, the method resets `step = Step.INPUT` as its first statement. The builder's own initial title and "sure" label already match that step, so nothing else needs setting there.

Some comments become false and need mending. The file header describes the toggle as "read from its own label" and talks about the "sure" state. It should instead say the toggle is driven by an explicit step field and refer to the input step. The javadoc on `builder` says the confirm handler reads and changes the title and button text. After the change nothing reads the label any more, so the field is kept only so the step methods can change the title and button text after the dialog is built. The comment about the negative slot leaving the dialog open for the re-input step stays true.

Here is the ordinary wrong-password path under the new lines, with "abc123" expected and "abc12" typed. The first tap is in INPUT, mismatches, hides the field, sets the re-input title and label, and moves to REINPUT. The second tap is in REINPUT, clears the field, shows it, restores the title and "sure", and moves back to INPUT. That is the same visible sequence as today. In the colliding-translation case, the second tap is now decided by `step` rather than text, so it restores the field instead of looping. Typing "abc123" in INPUT dismisses the dialog and, after the success dialog completes, delivers true exactly as before.

A test should pin several things down. It should check that a wrong password followed by a second confirm tap brings the field back visible and empty, with the "sure" label showing. It should check that empty input leaves the step and the field untouched. It should check that a correct password delivers true only after the success dialog completes, and that cancel delivers false. The most telling case resolves both label resources to the same text and asserts that the second tap still restores the field.

@@ -1,7 +1,7 @@
 /*
  * Asks for a roadshow viewing password in a dialog that can't be cancelled and reports through the
- * callback whether the user got in. The confirm button works as a two-state toggle read from its
- * own label. In the "sure" state it checks the input; after a wrong password the dialog switches
+ * callback whether the user got in. The confirm button works as a two-state toggle driven by an
+ * explicit step field. In the input step it checks the input; after a wrong password the dialog switches
  * to a re-input state, whose next tap brings the input field back. Cancel reports false, while a
  * match closes the dialog, shows a short success dialog, and reports true after that.
  */
@@ -23,12 +23,26 @@
 public class WatchPasswordDialog {
 
     /**
-     * Kept as a field so the confirm handler can read and change the dialog's title and button
-     * text after the dialog is built.
+     * Kept as a field so the step methods can change the dialog's title and button text after the
+     * dialog is built.
      */
     private CustomDialog.AlertBuilder builder;
 
+    /**
+     * Which of the two steps the confirm button acts on. Kept apart from the button label so that
+     * the state never depends on how the two labels are translated.
+     */
+    private Step step = Step.INPUT;
+
+    private enum Step {
+        /** The input field is shown and a tap on confirm checks the password. */
+        INPUT,
+        /** A wrong password was entered; a tap on confirm brings the input field back. */
+        REINPUT
+    }
+
     public void showWatchPasswordInput(final Activity activity, final String serverPsw, final CompletionCallback callback) {
+        step = Step.INPUT;
         final View contentView = UiUtil.inflateLayout(R.layout.layout_input_roadshow_watch_psw);
         final EditText input = contentView.findViewById(R.id.input);
         // The cancel button sits in the positive slot (it closes the dialog); the confirm button in
@@ -50,41 +64,11 @@
                 }).setNegativeButton(UiUtil.getString(R.string.sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The current label, compared against the string resources, is the only
-                        // record of which state the dialog is in.
-                        String buttonText = builder.getNegativeText();
-                        if (UiUtil.getString(R.string.sure).equals(buttonText)) {
-                            String inputText = input.getText().toString();
-                            // Empty input shakes the field and keeps the dialog in the same state.
-                            if (TextUtils.isEmpty(inputText)) {
-                                UiUtil.shakeView(input);
-                                return;
-                            }
-
-                            // equals is an exact, case-sensitive match, and a null serverPsw never
-                            // matches non-empty input.
-                            if (!inputText.equals(serverPsw)) {
-                                input.setVisibility(View.GONE);
-                                builder.setTitleString(UiUtil.getString(R.string.roadshow_hint_reinput_title));
-                                builder.setNegativeText(UiUtil.getString(R.string.roadshow_btn_reinput));
-                                return;
-                            }
-
-                            KeyboardUtils.hideKeyboard(input);
-                            dialog.dismiss();
-                            DialogHelper.showActionDialog(UiUtil.getString(R.string.roadshow_hint_watchpsw_ok), new CompletionCallback() {
-                                @Override
-                                public void onCompleted(boolean flag) {
-                                    // The caller learns of success only once the success dialog
-                                    // reports completion, and that dialog's flag is ignored.
-                                    callback.onCompleted(true);
-                                }
-                            }, 1000L);
-                        } else if (UiUtil.getString(R.string.roadshow_btn_reinput).equals(buttonText)) {
-                            input.setText("");
-                            input.setVisibility(View.VISIBLE);
-                            builder.setTitleString(UiUtil.getString(R.string.roadshow_hint_title_input_watchpsw));
-                            builder.setNegativeText(UiUtil.getString(R.string.sure));
+                        // The step field, not the button label, records which state the dialog is in.
+                        if (step == Step.INPUT) {
+                            checkPassword(dialog, input, serverPsw, callback);
+                        } else {
+                            showInputStep(input);
                         }
                     }
                 });
@@ -92,4 +76,46 @@
         builder.create().show();
         KeyboardUtils.showKeyboard(input);
     }
+
+    private void checkPassword(final DialogInterface dialog, final EditText input, final String serverPsw, final CompletionCallback callback) {
+        String inputText = input.getText().toString();
+        // Empty input shakes the field and keeps the dialog in the same step.
+        if (TextUtils.isEmpty(inputText)) {
+            UiUtil.shakeView(input);
+            return;
+        }
+
+        // equals is an exact, case-sensitive match, and a null serverPsw never
+        // matches non-empty input.
+        if (!inputText.equals(serverPsw)) {
+            showReinputStep(input);
+            return;
+        }
+
+        KeyboardUtils.hideKeyboard(input);
+        dialog.dismiss();
+        DialogHelper.showActionDialog(UiUtil.getString(R.string.roadshow_hint_watchpsw_ok), new CompletionCallback() {
+            @Override
+            public void onCompleted(boolean flag) {
+                // The caller learns of success only once the success dialog
+                // reports completion, and that dialog's flag is ignored.
+                callback.onCompleted(true);
+            }
+        }, 1000L);
+    }
+
+    private void showReinputStep(EditText input) {
+        step = Step.REINPUT;
+        input.setVisibility(View.GONE);
+        builder.setTitleString(UiUtil.getString(R.string.roadshow_hint_reinput_title));
+        builder.setNegativeText(UiUtil.getString(R.string.roadshow_btn_reinput));
+    }
+
+    private void showInputStep(EditText input) {
+        step = Step.INPUT;
+        input.setText("");
+        input.setVisibility(View.VISIBLE);
+        builder.setTitleString(UiUtil.getString(R.string.roadshow_hint_title_input_watchpsw));
+        builder.setNegativeText(UiUtil.getString(R.string.sure));
+    }
 }
